A client that already holds part of a chat room cannot ask simply for what it is missing. It must either supply the last message id itself or download the whole room again. The sync code can work out a starting point from local storage, but neither public call ever reaches that logic, and it gives up whenever the newest local message has no server id yet. Please offer a room sync that resumes from the newest stored message the server knows, falling back to the whole room when there is none. Existing calls must behave as they do today.

There are two public ways into this use case today. untilId demands a lastMessageId from the caller and passes false to syncMessages, while allMessages takes no id and passes true. Inside syncMessages there is a third behaviour: when the flag is false and the request carries no id, the code asks messageLocalRepository for the last created message and uses its serverId. That is the resume behaviour a client wants after being away, and neither entry point can trigger it.

The reason is in the signatures. The lastMessageId parameter of untilId is a non-null String, so the request it builds always has an id and the local lookup is skipped. allMessages sets the flag to true, so the whole else branch is skipped. The lookup is written, but no combination of public arguments arrives there. A screen that wants to catch up has to query the local store itself first, or pay for a full download.

Exposing that branch as it stands would not be quite enough. It takes the serverId of the single newest row and treats null as "nothing known", which leads to a full sync. A message that is written locally and not yet acknowledged probably has a null serverId, and it is also likely to be the newest row. One unsent message at the end of a long room would then turn a short catch-up into a complete download, at the moment when the connection has just been poor.

Take a room with three stored rows: "m-40" created at 1000, "m-41" at 2000, and a pending row at 3000 whose serverId is null. If the present branch were reached, getLastCreatedMessage would return the pending row, serverId would be null, and the elvis return would call syncMessages again with true, so getMessagesFromRoom would run. Under the new lines the pending row is passed over, "m-41" is chosen, and getMessagesFromRoomForId runs with that id.

So I want a third entry point, sinceLastMessage, with the same parameters as allMessages in the same order. It finds the starting id first, builds a LoadMessagesRequest with it, and hands it on. Callers do not have to know which row was picked. Making lastMessageId nullable on untilId would also open the path, but the name promises an id, and a null slipping in by accident would quietly change what is fetched. A separate name states the intent.

The lookup goes into its own private function, findLastServerMessageId. It asks for the newest message first, since that is one cheap question and is normally the answer. If the room has no rows it returns null at once. Only when the newest row lacks a serverId does it load the room with getAllMessages, keep the rows that have one, and take the latest by createdAt. Reading a whole room locally is not free, but it happens only in the pending case and should cost less than fetching that room over the network.

For the ordering I use maxWithOrNull with compareBy on createdAt. That comparator accepts null values and sorts them lowest, so a row without a creation time can win only if every candidate lacks one. A dedicated query in the repository would be leaner than filtering in memory, but it means touching the data layer for a case that should be rare. If rooms grow very large, that is the natural next step.

Once the id is settled before the request is built, forceSyncAll has nothing left to say. A request with an id means a fetch relative to it, and a request without one means the whole room. Keeping the flag beside the id would allow contradictory pairs, such as true together with an id, where the id is ignored by the branch. I drop the flag and let syncMessages look only at lastMessageId. The self-call disappears too, and with it the need to explain why it cannot recurse more than once.

That makes allMessages depend on its request really having no id. Today it leaves the argument out and the flag protects it in any case. Now the absence of an id is what selects getMessagesFromRoom, so I pass lastMessageId = null explicitly and do not lean on the default in LoadMessagesRequest. For untilId the outcome is the same as before: its id is non-null, so getMessagesFromRoomForId receives a request with that same id. The present copy only writes the id back into a request that already has it.

Failure in the lookup should keep its present meaning. The existing code catches any Throwable around the local read and falls through to a full sync, which is sensible, because a local read problem should not block the user from getting messages. findLastServerMessageId catches the same way and returns null, and it now covers the second read as well. I add a warning under the sync_messages tag, because an unexpected full download is otherwise hard to explain. Errors from the fetch or the save still become Result.Error in syncMessages.

There is one limit I have to state rather than hide. The newest stored server id is a good starting point only if the local history before it has no holes. Suppose a client misses "m-42" to "m-45" while offline, reconnects, and stores "m-46" as it arrives live before catching up. The lookup then picks "m-46" and the four missed messages are not asked for. The caller should therefore catch up before storing live messages, or use allMessages when it suspects a gap. I put that in the documentation of the new function.

I also rely on the relative endpoint returning what comes after the given id. The name untilId suggests that the server walks back from the newest message until it meets the id, which would fit, but that should be checked against the repository before a screen depends on it. The updateRoomLastActivityAt flag keeps its meaning in the new call: true passes the current time to the save step, false passes null, whether or not anything new came back.

On the calling side, as far as I know the program builds this class in its dependency module and calls allMessages("360100", "sala-500", true) from a test. Both should go on working, since the new function needs only commuteRepository, messageLocalRepository and saveNewChatMessageUseCase, which the present lines already use, and the allMessages signature is untouched. The comments that mention the flag or count two entry points do need rewording.

Tests should pin down which repository method runs and with what id. With the three rows above, sinceLastMessage must call getMessagesFromRoomForId with "m-41". With a newest row that already has an id, that id is used and getAllMessages is never called. An empty room, a room holding only pending rows, and a lookup that throws must each end in getMessagesFromRoom. One test each for untilId and allMessages should confirm that they still reach their own endpoint without consulting local storage.

@@ -1,8 +1,9 @@
 /*
- * Pulls a chat room's messages from the server and stores them locally. The two public entry
+ * Pulls a chat room's messages from the server and stores them locally. The three public entry
  * points each build a LoadMessagesRequest with the current socket id and a time zone id, then hand
- * it to syncMessages. syncMessages fetches either the whole room or the messages relative to a
- * last message id, and passes the result to SaveNewChatMessageUseCase. Two private helpers write
+ * it to syncMessages. They differ in the last message id: given by the caller, absent, or looked up
+ * in local storage. syncMessages fetches the messages relative to that id, or the whole room when
+ * there is none, and passes the result to SaveNewChatMessageUseCase. Two private helpers write
  * server messages and their file attachments straight into the local repositories: one merges
  * fields onto existing rows, the other inserts in bulk.
  */
@@ -52,13 +53,12 @@
             idSocket = Datastore360.getSocketId(),
             lastMessageId = lastMessageId
         )
-        // Passing false makes syncMessages use the supplied id rather than fetching the whole
-        // room.
-        return this.syncMessages(loadMessagesRequest, false, updateRoomLastActivityAt)
-    }
-
-    /**
-     * The request carries no lastMessageId, and forceSyncAll is true, so the fetch goes to
+        // The request carries the supplied id, so syncMessages doesn't fetch the whole room.
+        return this.syncMessages(loadMessagesRequest, updateRoomLastActivityAt)
+    }
+
+    /**
+     * Requests the whole room. The request carries no lastMessageId, so the fetch goes to
      * getMessagesFromRoom.
      */
     suspend fun allMessages(
@@ -71,8 +71,33 @@
             roomId = roomId,
             timeZone = timeZone,
             idSocket = Datastore360.getSocketId(),
+            lastMessageId = null
         )
-        return this.syncMessages(loadMessagesRequest, true, updateRoomLastActivityAt)
+        return this.syncMessages(loadMessagesRequest, updateRoomLastActivityAt)
+    }
+
+    /**
+     * Resumes from the newest stored message that has a server id. The whole room is requested
+     * when no such message is found.
+     *
+     * Only the newest id is considered, so a gap before it is not noticed. Call this before
+     * storing messages that arrive live after a reconnection, or use allMessages if the local
+     * history may have holes.
+     */
+    suspend fun sinceLastMessage(
+        userId: String, roomId: String,
+        updateRoomLastActivityAt: Boolean,
+        timeZone: String = TimeZone.getDefault().id
+    ): Result<Unit> {
+        val lastMessageId = findLastServerMessageId(roomId)
+        val loadMessagesRequest = LoadMessagesRequest(
+            userId = userId,
+            roomId = roomId,
+            timeZone = timeZone,
+            idSocket = Datastore360.getSocketId(),
+            lastMessageId = lastMessageId
+        )
+        return this.syncMessages(loadMessagesRequest, updateRoomLastActivityAt)
     }
 
     /**
@@ -81,35 +106,15 @@
      */
     private suspend fun syncMessages(
         loadMessagesRequest: LoadMessagesRequest,
-        forceSyncAll : Boolean,
         updateRoomLastActivityAt: Boolean = true
     ): Result<Unit> {
         try {
-            val messages = if (forceSyncAll){
+            // The id in the request alone decides the range: with one, the messages relative to
+            // it; without one, the whole room.
+            val messages = if (loadMessagesRequest.lastMessageId != null) {
+                commuteRepository.getMessagesFromRoomForId(loadMessagesRequest)
+            } else {
                 commuteRepository.getMessagesFromRoom(loadMessagesRequest)
-            }else{
-                // An id in the request is preferred. Otherwise the serverId of the newest locally
-                // created message in the room is used.
-                val lastMessageId = if (loadMessagesRequest.lastMessageId != null) {
-                    loadMessagesRequest.lastMessageId
-                } else {
-                    // Without a known last message in the room, fall back to a full sync
-                    try {
-                        // A failed lookup is treated the same as a missing message. The elvis
-                        // return then re-enters with forceSyncAll true, so this recursion happens
-                        // at most once.
-                        messageLocalRepository.getLastCreatedMessage(loadMessagesRequest.roomId)?.serverId
-                    } catch (throwable: Throwable) {
-                        null
-                    } ?: return syncMessages(loadMessagesRequest, true, updateRoomLastActivityAt)
-                }
-                // The copy makes the request sent to the server carry the resolved id, even when
-                // it came from local storage.
-                commuteRepository.getMessagesFromRoomForId(
-                    loadMessagesRequest.copy(
-                        lastMessageId = lastMessageId
-                    )
-                )
             }
             // When the flag is false, the save use case receives null instead of the current epoch
             // millis.
@@ -119,6 +124,25 @@
         } catch (e: Exception) {
             // If the exception has no message, toString on null gives the text "null".
             return Result.Error(e.message.toString())
+        }
+    }
+
+    /**
+     * Returns the server id of the newest stored message in the room that has one, or null when
+     * there is none. A failed lookup is treated the same as a missing message.
+     */
+    private suspend fun findLastServerMessageId(roomId: String): String? {
+        try {
+            val newestMessage = messageLocalRepository.getLastCreatedMessage(roomId) ?: return null
+            // The newest row may not have a server id yet. Only then is the whole room read, to
+            // find the latest row that does.
+            return newestMessage.serverId ?: messageLocalRepository.getAllMessages(roomId)
+                .filter { it.serverId != null }
+                .maxWithOrNull(compareBy { it.createdAt })
+                ?.serverId
+        } catch (e: Throwable) {
+            Log.w("sync_messages", "ocurrio un error al buscar el ultimo mensaje ${e.message}")
+            return null
         }
     }
 
